When a claim's owner name cannot be turned into a UUID by the plugin's own name lookup, the claim is simply treated as not excluded. The owner's choice to keep destroyed items from being transferred out of their claim is then silently ignored, even when the server itself knows that player: they may be online right now, or they may have joined before. Owners whose names the lookup misses should still have their setting honoured whenever the server can identify them. Names nobody on the server has ever used should behave exactly as they do today.

This provider works with the first SimpleClaimSystem API, where a claim keeps its owner only as a name string. For a location, `isOnDestroyedItemsTransferExcludedRegion` checks whether the chunk is claimed and fetches the claim. It then hands `claim.getOwner()` to `plugin.getUtils().getMainUtils().getPlayerUUIDFromPlayerName`. If that returns null, the method logs a warning in debug mode and returns false. If it returns a UUID, it looks up that owner's `PlayerSettings` and returns the negation of `isTransferDestroyedItemsOnOwnedProtectionsEnabled()`.

The weak spot is that one lookup is the only way from name to UUID. Whatever its limits are, and I would still have to check how that utility resolves names, any miss means the owner's setting is never read. Bukkit already offers two sources of truth for names it knows. `Bukkit.getPlayerExact` covers anyone currently online, and `Bukkit.getOfflinePlayers()` covers everyone who has joined before. Neither is used here, so an owner standing in their own claim can still end up with a null UUID.

I want the existing lookup to stay first. Whenever it returns a UUID today, that UUID must still be the one used, so current results do not shift for owners who already resolve. Only when it gives null do I try the online player with that exact name, and after that the server's known offline players. Online comes before offline because it is cheap and certainly current. Iterating offline players can be costly on a large server, which is why it runs last and only after both other routes fail.

I put this chain in a private helper, `resolveOwnerUUID`, rather than inlining it. It keeps the main method readable, and the main method keeps its shape: one call, then the same null check. That null branch still returns false and still logs exactly the same debug warning text, so its comment about unresolvable names stays true. I also update the header comment at the top, because its description of how the owner name becomes a UUID should now mention the fallback to players the server knows. The change needs two new imports, `org.bukkit.OfflinePlayer` and `org.bukkit.entity.Player`.

There are a few edge cases. A claim might carry a null owner name. The existing lookup already receives whatever `getOwner()` returns, so I keep passing it there unchanged. But I return right after it when the name is null, because I do not want to hand null to `getPlayerExact` or call `equalsIgnoreCase` on it. An `OfflinePlayer` can report a null name. Calling `ownerName.equalsIgnoreCase(offlinePlayer.getName())` with the owner name as the receiver handles that, since the comparison is simply false. Minecraft names are case-insensitive, and the stored claim owner may differ in case from the current profile. `getPlayerExact` already ignores case, so I compare offline names ignoring case too. If several offline profiles share a name, for example after a rename, the first match wins. That is a compromise, but it is better than ignoring the owner entirely.

Here is a concrete case. A claim is owned by "Steve", who is online and has turned off destroyed-items transfer on his protections, and the existing lookup returns null for "Steve". Today the method logs the warning when debug is on and returns false, so destroyed items are transferred anyway. With the fallback, `getPlayerExact("Steve")` yields his UUID, his settings are read, and `isTransferDestroyedItemsOnOwnedProtectionsEnabled()` is false, so the method returns true. A second case is a claim owned by "Ghost", a name that neither the lookup, the online list nor the offline list knows. It still ends up with a null UUID and behaves exactly as before: false, with the debug warning.

Nothing changes in the constructor, in the setting gate at the start of the method, or in the unclaimed and null-claim early returns. The public method signature is also untouched, so the integrations manager constructs and type-checks this provider as before.

A test should cover four cases. First, when the main lookup returns a UUID, that UUID is used even if an online player with the same name has a different one. Second, when the lookup fails, an online player's UUID is used. Third, when the player is offline, a case-differing offline profile name still matches. Fourth, a completely unknown name still produces false.

@@ -2,7 +2,8 @@
  * Targets the first SimpleClaimSystem API, whose claims are chunk-based and store their owner as a
  * name string. The constructor binds the API to the running plugin instance. Each check then tests
  * the chunk, fetches its claim, resolves the owner's name to a UUID and reads that owner's player
- * setting.
+ * setting. When the name lookup fails, players the server knows (online first, then offline) are
+ * used to find the owner's UUID.
  */
 package pl.lorrato.trashchest.integration.simpleclaimsystem_v1;
 
@@ -16,6 +17,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 
 import pl.lorrato.trashchest.TrashChest;
 import pl.lorrato.trashchest.data.PlayerSettings;
@@ -53,7 +56,7 @@
 
         // Claims store the owner by name, so the UUID has to be resolved
         String ownerName = claim.getOwner();
-        UUID ownerUUID = plugin.getUtils().getMainUtils().getPlayerUUIDFromPlayerName(ownerName);
+        UUID ownerUUID = resolveOwnerUUID(ownerName);
         // An unresolvable owner name counts as not excluded; the warning is logged only in debug
         // mode.
         if (ownerUUID == null) {
@@ -68,4 +71,28 @@
         PlayerSettings playerSettings = plugin.getManagers().getPlayerSettingsManager().getPlayerSettings(ownerUUID);
         return !playerSettings.isTransferDestroyedItemsOnOwnedProtectionsEnabled();
     }
+
+    // The plugin's own name lookup stays authoritative; only when it finds nothing are the players
+    // known to the server checked, so owners who are online or have joined before still get their
+    // setting honoured.
+    private UUID resolveOwnerUUID(String ownerName) {
+        UUID ownerUUID = plugin.getUtils().getMainUtils().getPlayerUUIDFromPlayerName(ownerName);
+        if (ownerUUID != null || ownerName == null) {
+            return ownerUUID;
+        }
+
+        Player onlineOwner = Bukkit.getPlayerExact(ownerName);
+        if (onlineOwner != null) {
+            return onlineOwner.getUniqueId();
+        }
+
+        // Names are case-insensitive, and the claim may store a different case than the profile.
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            if (ownerName.equalsIgnoreCase(offlinePlayer.getName())) {
+                return offlinePlayer.getUniqueId();
+            }
+        }
+
+        return null;
+    }
 }
